The main-screen tests only ever move the wheel with one large jump: a single MOVE carries the whole distance. A real finger reports many small moves, so nothing checks that the wheel adds up a drag spread over several events, including a drag back down. SOS is also reached only at or past the limit, never from inside its own band, so a narrowed SOS band would go unnoticed. The tests should cover both, and reading a blink pattern as one list, which the SOS test now builds by hand, should be easy for any test.

The tests move the wheel through dragTo. It works out dx, the distance still to go, as share times maxPxOffset minus the wheel's current offset. It then sends a DOWN at 0, a MOVE at 0, a single MOVE at dx and an UP at dx. The comment beside it already names the weak spot: the drag lands exactly only if the offset follows the finger one to one. Because every drag is one jump, the suite only checks that one large MOVE is followed. It never checks that several small MOVEs add up to the same place. That is how a real touchscreen reports a drag, and it is where accumulation mistakes would hide, such as measuring each step from the DOWN point instead of from the last MOVE, or dropping a remainder.

I want dragTo to take a number of steps. The two-argument form stays and passes one step, so every existing call behaves as it does today. The new form keeps the DOWN, the MOVE at the starting point and the UP at dx. In between, it sends MOVEs at dx times step divided by steps, for step from 1 up to steps. With one step this gives dx times 1 divided by 1, which is exactly dx as a float. So the old event sequence is reproduced event for event, and the existing wheel, light-off and pause tests keep their meaning.

Take the figures from the existing comment: maxPxOffset 1100, share 0.5 and a current offset of 200. dx is 350. Today that is one MOVE to x = 350. With ten steps the MOVEs go to 35, 70, 105 and so on up to 350, and the UP still comes at 350. The finger ends where it did before. Only the way it gets there differs, and that is exactly what the new case checks.

I thought about a separate helper that builds its own event stream for multi-step drags. But it would repeat the share-to-dx arithmetic and the lead-in MOVE, and two copies of that logic could drift apart. A step count on the helper that already exists keeps one definition of what "drag to a share" means.

The new wheel test drags to 4.5/11 in ten steps, the middle of mode 4's band, using the same band arithmetic as the existing loop. It checks the offset against 4.5/11 of maxPxOffset within one pixel. The tolerance is there because summing float positions can leave a fraction off, and a pixel is far smaller than a band. It also checks that the label reads 4 and that two phases in a row are 420 ms, the value the existing interval table gives mode 4. It then drags back to 1.5/11 in ten steps, so negative steps are covered too. There it expects the label 1, the offset within a pixel, and two 1000 ms phases. On the way the mode passes through 3 and 2 without any looper time passing. Probably the blink timer is simply restarted for the last mode, as it is when a single MOVE changes the mode. The phase assertions pin that down.

One edge I leave alone on purpose is a stepped drag past the limit. The existing test already shows that one MOVE beyond the limit clamps the offset to maxPxOffset. How a clamped wheel treats further steps is a separate question, and I do not want the new case to rest on it.

The second gap is SOS. The wheel test says the modes take 11 equal bands up to maxPxOffset. Modes 0 to 9 fill the first ten, so the eleventh band, from 10/11 up to the limit, belongs to SOS. Yet SOS is only ever reached with share 2, which clamps, and share 1, which is the limit itself. If the band test used a strict comparison at the top, or the last band were narrowed to the limit alone, every current test would still pass. With maxPxOffset 1100, share 10.5/11 puts the offset at 1050. That is well inside the band that starts at 1000. The new case drags there, expects the label SOS, and expects the first six phases to be the three short flashes of 500 ms each side. The full pattern is already pinned by the existing SOS test, so six phases are enough to show that the pattern really started.

Both new cases read several phases in a row, and the SOS test already fills a list with twenty phase calls in a loop. I am adding a small helper that returns the next count phases as a list, each measured the same way as phase. The SOS test then takes its twenty phases from that helper and compares them to the same expected list as before. Nothing about the check changes: the same twenty phases, the same order, the same expected values. The new cases can compare a pattern in one assertion, such as a list of 420 and 420, instead of two separate calls. I am leaving the existing loop over modes 1 to 9 as it is, since its two phase calls already read clearly against the interval table.

The helper has to keep the list type the SOS test compares against. The phases are boxed as Long, as they are now. So Arrays.asList with Long values, or with literals like 420L, compares equal element by element. A plain int 420 would box to Integer and never equal a Long, which is why the new expectations use the L suffix.

Other test classes use idle, touch and sounds from this class. None of these changes. The dragTo overload and the phases helper are private, so no other test can come to depend on them by accident. The file's opening comment describes the helpers and how blink timing is checked. It gets one more sentence saying that a drag can be spread over several MOVE events to check that the wheel adds up each step, so the summary stays true.

What the new cases pin down is this: a ten-step drag up and a ten-step drag down end within a pixel of the one-jump target, with the right mode and blink interval, and the middle of the last band selects SOS and starts the pattern with short flashes. Any wheel that only handles one large MOVE, or that leaves SOS to the very limit, now fails here.

@@ -3,7 +3,8 @@
  * launcher activity it finds, then driving the screen with clicks, synthetic touches, key events,
  * sensor events and permission results. Small helpers read the camera's flash mode, advance the
  * main looper's clock, and use Device.phase to time how long the flash mode holds one value, which
- * is how blink intervals and the SOS pattern are checked. Tests that change static state, such as
+ * is how blink intervals and the SOS pattern are checked. A drag can be spread over several MOVE
+ * events to check that the wheel adds up each step. Tests that change static state, such as
  * Build fields or FlashLightApp.isAdEnable, put it back in a finally block. LoveActivityTest
  * reuses idle and sounds from here.
  */
@@ -94,6 +95,18 @@
     }
 
     /**
+     * The next count phases in a row, each measured as phase does, so a blink pattern such as SOS
+     * can be compared as one list.
+     */
+    private static List<Long> phases(FlashlightActivity activity, int count) {
+        List<Long> phases = new ArrayList<Long>();
+        for (int i = 0; i < count; i++) {
+            phases.add(phase(activity));
+        }
+        return phases;
+    }
+
+    /**
      * A single-pointer event at (x, 10) with down time 0; it is recycled right after dispatch, so
      * nothing may keep a reference to it.
      */
@@ -105,16 +118,27 @@
 
     /** One finger drags the wheel so far that its offset becomes the given share of its limit. */
     private static void dragTo(FlashlightActivity activity, float share) {
+        dragTo(activity, share, 1);
+    }
+
+    /**
+     * As dragTo above, but the travel is split into the given number of equal MOVE events, as a
+     * real finger reports it, so the offset must add up every step.
+     */
+    private static void dragTo(FlashlightActivity activity, float share, int steps) {
         View area = activity.findViewById(R.id.drag_area2);
         WheelView wheel = (WheelView) activity.findViewById(R.id.wheel_view);
         // dx is the distance still to go: with maxPxOffset 1100, share 0.5 and a current offset of
         // 200, the finger moves 350 px. This lands exactly only if the offset follows the finger
         // one to one.
         float dx = share * activity.maxPxOffset - wheel.getOffset();
-        // A MOVE at the starting point comes first, so all real travel is in the second MOVE.
+        // A MOVE at the starting point comes first, so all real travel is in the MOVEs after it;
+        // with one step that is a single MOVE to dx, with ten steps MOVEs to dx/10, 2dx/10 and so on.
         touch(area, MotionEvent.ACTION_DOWN, 0);
         touch(area, MotionEvent.ACTION_MOVE, 0);
-        touch(area, MotionEvent.ACTION_MOVE, dx);
+        for (int step = 1; step <= steps; step++) {
+            touch(area, MotionEvent.ACTION_MOVE, dx * step / steps);
+        }
         touch(area, MotionEvent.ACTION_UP, dx);
     }
 
@@ -256,19 +280,45 @@
     }
 
     @Test
+    public void wheelAddsUpADragSpreadOverManyMoves() throws Exception {
+        FlashlightActivity activity = Device.start();
+        WheelView wheel = (WheelView) activity.findViewById(R.id.wheel_view);
+        // Ten MOVEs of a tenth each must land where one long MOVE would: the middle of mode 4's
+        // band. A pixel of slack allows for the float sum of the steps.
+        dragTo(activity, 4.5f / 11, 10);
+        assertEquals(4.5f / 11 * activity.maxPxOffset, wheel.getOffset(), 1);
+        assertEquals("4", activity.txtmode.getText().toString());
+        assertEquals(Arrays.asList(420L, 420L), phases(activity, 2));
+        // Back down in ten steps to the middle of mode 1's band, which blinks at 1000 ms.
+        dragTo(activity, 1.5f / 11, 10);
+        assertEquals(1.5f / 11 * activity.maxPxOffset, wheel.getOffset(), 1);
+        assertEquals("1", activity.txtmode.getText().toString());
+        assertEquals(Arrays.asList(1000L, 1000L), phases(activity, 2));
+    }
+
+    @Test
     public void sosFlashesThreeShortThreeLongThreeShort() throws Exception {
         FlashlightActivity activity = Device.start();
         // Share 1 puts the offset at the limit itself, which selects SOS.
         dragTo(activity, 1);
-        List<Long> phases = new ArrayList<Long>();
-        for (int i = 0; i < 20; i++) {
-            phases.add(phase(activity));
-        }
+        List<Long> phases = phases(activity, 20);
         // Each flash is an on and an off phase of equal length: three short flashes give six 500
         // ms phases, three long ones six 1000 ms phases, then six short ones; the last two phases
         // are 500 ms too.
         Long s = 500L, l = 1000L;
         assertEquals(Arrays.asList(s, s, s, s, s, s, l, l, l, l, l, l, s, s, s, s, s, s, s, s), phases);
+    }
+
+    @Test
+    public void theMiddleOfTheLastBandSelectsSos() throws Exception {
+        FlashlightActivity activity = Device.start();
+        // The last of the 11 bands, from 10/11 up to the limit, belongs to SOS; its middle must
+        // select it too, not only the limit itself.
+        dragTo(activity, 10.5f / 11);
+        assertEquals("SOS", activity.txtmode.getText().toString());
+        // The pattern starts with the three short flashes: six 500 ms phases.
+        Long s = 500L;
+        assertEquals(Arrays.asList(s, s, s, s, s, s), phases(activity, 6));
     }
 
     @Test
